Converting an integral card from the record list can drop the wrong row, or crash. The row to remove is picked by the position the user tapped. By the time the server answers, the list may have changed: another conversion finished first, the row was tapped twice, or the list was refreshed or paged. Then a different card vanishes while the converted one stays, or the removal runs past the end of the list. On success, the list should lose exactly the card that was converted. It should be left alone if that card is no longer in it.

Today the click handler takes the adapter position of the tapped convert view and uses it twice. Right away it reads `dataList.get(position).Id` to build the request. Later it hands the same `position` into `toChangeIntegral`, where the success callback calls `dataList.remove(position)` and then `setNewData(dataList)`. That `position` is a final parameter captured when the user tapped. Nothing checks that the row at that index is still the record whose Id went to the server.

The conversion is an asynchronous network call, and the list is not frozen while it is in flight. The loading dialog is shown, but a second tap can still land before it covers the screen. A conversion started earlier can finish in between. The base recycler fragment probably refreshes or appends pages into the same `dataList`. Each of these shifts the rows, so the captured index no longer points where it did.

Take a concrete list of four records A, B, C, D with Ids 1, 2, 3, 4. The user taps convert on B (position 1), then on D (position 3). If B's answer arrives first, the current code removes index 1 and leaves A, C, D. When D's answer arrives, it calls `dataList.remove(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the success listener. Had the second tap been on C (position 2), the same order would remove index 2 of A, C, D. D would disappear and the converted C would stay on screen, so the user sees a card that is already spent.

A double tap on the same row is the third case. Both requests carry Id 2, and the first success removes B. If the server accepts or merely acknowledges the second, it removes whatever now sits at index 1, here C. A card the user never touched vanishes from the list.

The root cause is that the callback identifies the row by where it was, not by what it is. The request already names the record by its `Id`, and that is the identity the server acts on. So the fix is to carry the Id into the callback instead of the position. When the answer comes back, I look up the row that still has that Id in `dataList` and remove that one. If no row has it, because it was removed already or a refresh dropped it, I leave the list alone. The loading dialog is dismissed either way.

I considered keeping the record object and removing it by identity with `dataList.remove(record)`. That fails after a refresh. The base fragment probably refills `dataList` with newly parsed objects, so the old reference would not be found even though a row for the same card is still shown. Matching on `Id` covers both the unchanged list and a reloaded one. I also considered turning the convert view off while a request is pending. That does not help with a refresh or with two different rows converted in parallel, and it would mean new state to manage across error paths. The error listener is a library class whose hooks the file does not use yet. Looking the row up by Id handles all the orderings without touching the error path.

For the lookup I add a small private helper that walks `dataList` and returns the index of the first record whose `Id` equals the given one, or -1. The comparison uses `TextUtils.equals`. It treats two nulls as equal and does not throw when a record's `Id` is null, and it is a platform class, so the only new import is `android.text.TextUtils`. I keep the removal as `dataList.remove(index)` followed by `setNewData(dataList)`, the refresh style the file already uses, so the adapter behaves as it does today once the right row is chosen.

The click side changes as well. Since the position is now only used to read the Id, `toChangeIntegral` takes just `final String id`. The id has to be final because the anonymous success listener captures it, matching how `position` was declared. Before reading `dataList.get(position)`, I check that the position lies inside the list. That is the same stale-position problem at the other end: a click delivered for a row that a just-finished removal or reload has pushed out of range. Out-of-range clicks simply do nothing instead of throwing.

Replaying the examples with the new lines: in the B-then-D case, B's success finds Id 2 at index 1 and removes it, leaving A, C, D. D's success then finds Id 4 at index 2 and removes it, leaving A, C, with no exception. In the B-then-C case, C's success finds Id 3 at index 1 and removes C, leaving A, D, which is correct. For the double tap on B, the first success removes B. The second finds no row with Id 2, returns early after `dismissLoading()`, and the list stays A, C, D.

Nothing else a caller sees changes. The constructor that stores `level` in the arguments, `setParams`, `setUrl`, `filterResponse` and the request itself, with its URL, `id` parameter, dialog texts and `REQUEST_TAG`, stay as they are. The activity that builds the fragment with `new UserIntegralCardRecordListFragment(level)` is unaffected. `toChangeIntegral` is private, so its new signature does not leak.

Several comments become false and need mending. The class header says that on success "the row is dropped from dataList". It should now say that the row still carrying that Id is looked up and dropped, and that the list is left alone when none carries it. The comment in the click handler says the position "serves twice". The comment in the success callback says it "Removes by the position captured at click time". Both get rewritten to explain that only the Id is taken from the click and that the row is found again by Id. The comment on `initAdapter` about removals on `dataList` still holds.

One edge case remains. If two rows ever shared the same `Id`, the lookup would remove the first match. Since `Id` is what the server uses to pick the card to convert, duplicates in one page are probably not expected. Removing the first match is no worse than any other choice, and it still removes a row for the converted card.

A test should pin down the orderings above. With a list of four records and two pending conversions answered out of tap order, each success must remove exactly the record with its Id, and nothing must throw. A repeated success for the same Id must leave the list untouched. A success for an Id that a refresh has dropped must leave the new list as it is. A click at a position equal to the list size must send no request.

@@ -3,8 +3,9 @@
  * integral from its row. The overrides supply the layout manager, adapter, request URL, parameters
  * and response parser that the base recycler fragment works with, and all of them share its
  * dataList. Each page request sends the user token, the stored level, the current page index and a
- * page size of 10. Tapping the convert view in a row posts that record's Id; on success the row is
- * dropped from dataList and the adapter is handed the list again.
+ * page size of 10. Tapping the convert view in a row posts that record's Id; on success the row that
+ * still carries that Id is looked up in dataList and dropped, and the adapter is handed the list
+ * again. If no row carries the Id any more, the list is left as it is.
  */
 package cn.melvirio.fenxiang.ui.fifth.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -75,9 +77,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_change_integral:
-                        // The clicked position serves twice: here to read the record Id, and later
-                        // in the success callback to remove that row.
-                        toChangeIntegral(dataList.get(position).Id, position);
+                        // Only the record Id is taken from the clicked position. The row to drop is
+                        // found again by that Id once the server answers, because dataList can
+                        // change while the request is in flight.
+                        if (position < 0 || position >= dataList.size()) {
+                            break;
+                        }
+                        toChangeIntegral(dataList.get(position).Id);
                         break;
                 }
             }
@@ -106,7 +112,7 @@
         return API.filterJson(response) ? API.parseJson(response, UserIntegralCardRecordList.class) : null;
     }
 
-    private void toChangeIntegral(String id, final int position) {
+    private void toChangeIntegral(final String id) {
         showLoading("正在转换...");
         Map<String, String> map = API.getUserTokenMap();
         map.put("id", id);
@@ -116,11 +122,29 @@
             @Override
             public void onSuccessResponse(String result) {
                 dismissLoading();
-                // Removes by the position captured at click time; setNewData then redraws from the
-                // shortened list.
-                dataList.remove(position);
+                // Looks the row up by the converted Id rather than by where it sat at click time;
+                // another conversion, a repeated tap or a refresh may have moved or already
+                // removed it. setNewData then redraws from the shortened list.
+                int index = indexOfRecord(id);
+                if (index == -1) {
+                    return;
+                }
+                dataList.remove(index);
                 userIntegralCardRecordListAdapter.setNewData(dataList);
             }
         }, new VolleyErrorListener(this, "享豆卡转换享豆")), REQUEST_TAG);
     }
+
+    /**
+     * Returns the position in dataList of the first record carrying the given Id, or -1 when no
+     * row carries it.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).Id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
